Building the static-file picker currently writes to the repository. Whenever the browse root or upload path chosen for the widget names a project that does not exist yet, each missing level is created and committed just because an editing page was rendered. Sites that keep their project tree under tight control need a way to switch this off in the widget configuration, through a `createMissingProjects` property. When it is off, the picker should open at the deepest project that does exist. Configurations without the property must keep behaving exactly as they do now.

Today `initializeParameters` ends by passing both chosen label paths, the browse root and the upload path, through `getLogicalPath`. That method splits the label path into cumulative prefixes and looks each one up with `Project.findProjectByPath`. When a lookup returns null, it builds a new `Project` with a `ProjectData` carrying that path and commits it. It then appends the project's id to the result. So rendering the body of an editing page can create several projects in a row, and nothing in the widget configuration can stop it. The in-line comment already admits this: building the picker parameters can add projects to the repository.

The cause is simple. Creation is wired directly into the resolution loop, and there is no notion of "resolve only". The selector class may hand back any label path it likes. So a typo in a selector, or a content instance whose logical path no longer matches the project tree, silently grows the tree.

I want a switch in the widget XML that turns creation off. The widget already reads all its settings through `getWidgetProperty`, which returns the text between the first `<name>` and `</name>` tags, or the empty string, and caches the result. A new property fits that pattern, and users must type its name into their widget configuration, so the name is part of the task: `createMissingProjects`. Only the value "false", compared ignoring case after trimming, turns creation off. An absent or empty property, which `getWidgetProperty` reports as "", keeps today's behaviour. Existing widget definitions therefore produce the same parameters and the same side effects as before. I put the decision in its own public method, `isCreateMissingProjects`, next to `getWidgetProperty`, so the property is interpreted in one place.

Next I have to decide what a path resolves to when creation is off and some level is missing. One option is to return null. But null already means "the selector returned null" in `initializeParameters`. There, a null `spfPath` removes the parameter and a null `spfLP` omits both `spfRP` and `spfLP`. Overloading that meaning would make the picker lose its root and upload location entirely. The better choice is to stop at the deepest existing project and return the ids found so far. The picker then opens as close as possible to the intended place. Prefixes are walked from the root down, and a level that does not exist very probably has no children. So the first missing level ends the walk with a `break`, and deeper levels are not looked up.

There is one edge where no level exists at all: the first segment itself is missing. The accumulated string is then empty, and the existing rule that an empty result maps to "/" applies unchanged. That is the same value today's code gives for a label path with no segments, such as "" or "/". An empty `browseProject` already yields "/" today, so `spfPath` of the form "/" plus the container class name plus "/" is a shape the picker already receives. I extend the comment on that rule to mention the new way of reaching it.

On structure, I keep `getLogicalPath(String)` with its exact signature and javadoc promise. Other code may call it, and it remains public. It now just delegates to a new overload, `getLogicalPath(String, boolean)`, passing true, so its result and its side effects are identical to today's. The overload carries the loop. I pull two pieces out of the loop into protected helpers.

The first, `getLabelPathPrefixes`, holds the `StringTokenizer` prefix building unchanged, together with its comment about repeated and trailing slashes. The second, `findProject`, does the lookup and creates only when allowed. Separating them makes the loop read as "for each prefix, find the project or stop", and it gives subclasses a natural hook if they want to change how a missing level is handled. I keep the raw `ArrayList` and `Iterator` style of the file rather than introducing generics, which the file does not use anywhere.

`initializeParameters` reads the switch once and passes it to both calls, so the browse root and the upload path are treated consistently. It would be odd to create the upload project but not the browse root, or the reverse. The comment above those calls currently says both calls may create projects. I reword it to say that they may, unless the property turns it off. The null remark stays, because the overload still returns null only for a null label path.

The class header comment also says `getLogicalPath` creates any missing project along the way. That is no longer unconditionally true, so I rewrite that sentence to describe the switch and the fallback to the deepest existing project.

I leave the reflective selector code, `getSPFPath` and `getProjectPath` alone. `getSPFPath` appends the raw configured id and never resolves label paths, so it cannot create anything. `getProjectPath` only looks a project up by id. The default placement path is computed before resolution and is URL-encoded exactly as before, so it does not depend on the switch.

Here is a worked example. Suppose the upload label path is "/Static Files/a/b", "/Static Files" exists with id 1, and neither "a" nor "b" exists. With no property set, the new code behaves like the present one. It creates "/Static Files/a" and then "/Static Files/a/b", and if they receive ids 5 and 9, `spfLP` is "/1/5/9" and `spfRP` is set as before. With `<createMissingProjects>false</createMissingProjects>`, nothing is committed. The walk stops at "/Static Files/a", and `spfLP` is "/1", so the picker uploads into the existing parent.

A second example uses a browse path of "/Other/x" where nothing exists and creation is off. The result is "/", and `spfPath` becomes the container class path followed by "/". With creation on, "/Other" and "/Other/x" would both be created, as they are today.

The value is read as written between the tags, so " False " is trimmed and compared case-insensitively and also turns creation off. Anything else, "no" or "0" included, leaves creation on. That keeps the default conservative with respect to today's behaviour, and I document it in the method's javadoc.

A test should pin several things. With the property absent or empty, `getLogicalPath` still creates and commits every missing level and returns the full id path. With "false", and variants in case and surrounding spaces, no project is committed and the result is the id path of the deepest existing prefix. A first-level miss gives "/", as do "" and "/". A null label path still gives null. The single-argument `getLogicalPath` always creates, regardless of the widget property.

@@ -3,9 +3,10 @@
  * properties into request parameters. Property values are read from the widget XML and cached by
  * name. A project selector class named in those properties is loaded reflectively to choose the
  * browse root, the upload project and the default placement path. Both chosen label paths are then
- * turned into paths of project ids by getLogicalPath, which creates any missing project along the
- * way. They are passed on as the spfPath, spfRP and spfLP parameters, along with the URL-encoded
- * placement path.
+ * turned into paths of project ids by getLogicalPath. Any missing project along the way is created,
+ * unless the widget's createMissingProjects property is "false"; then each path stops at its deepest
+ * existing project instead. They are passed on as the spfPath, spfRP and spfLP parameters, along
+ * with the URL-encoded placement path.
  */
 package com.garderen.vps.widgets.vpsfile;
 
@@ -103,10 +104,11 @@
 			} catch (InstantiationException ie) {
 				log.debug(ie.getMessage(), ie);
 			}
-			// Both calls may create projects; a null result occurs only when the selector returned
-			// null.
-			String spfPath = getLogicalPath(browseProject);
-			String spfLP = getLogicalPath(currProject);
+			// Both calls may create projects unless the createMissingProjects property turns that
+			// off; a null result occurs only when the selector returned null.
+			boolean createMissing = isCreateMissingProjects();
+			String spfPath = getLogicalPath(browseProject, createMissing);
+			String spfLP = getLogicalPath(currProject, createMissing);
 			// Removed first so that a value set earlier does not survive when spfPath is null.
 			params.remove("spfPath");
 			if (spfPath != null) {
@@ -161,6 +163,17 @@
 	 	return ret;
 	 }
 
+	/**
+	 * Tells whether missing projects along the browse and upload paths may be created while the
+	 * picker parameters are built. Only a createMissingProjects property of "false", ignoring case
+	 * and surrounding spaces, turns creation off; an absent, empty or any other value keeps it on.
+	 * @return false if creation is turned off, true otherwise.
+	 */
+	public boolean isCreateMissingProjects() {
+		String value = getWidgetProperty("createMissingProjects").trim();
+		return !value.equalsIgnoreCase("false");
+	}
+
 	protected Filter getFilter() throws AuthorizationException,ApplicationException, ValidationException {
 		Filter contentTypeFilter = new Filter();
 		// Always limits the picker to static files; a second criterion for extensions is added
@@ -220,7 +233,8 @@
 	 
 	 /**
 	  * Converts a file label path to a logical path for a static file project,
-	  * creating any project along the path that does not exist yet.
+	  * creating any project along the path that does not exist yet. Same as
+	  * getLogicalPath(labelPath, true).
 	  * @param labelPath The project label path.
 	  * @return The logical path of project ids, or null if labelPath is null.
 	  * @throws ApplicationException
@@ -228,41 +242,45 @@
 	  * @throws AuthorizationException
 	  */
 	 public String getLogicalPath(String labelPath) throws ApplicationException, ValidationException, AuthorizationException {
+	 	return getLogicalPath(labelPath, true);
+	 }
+
+	 /**
+	  * Converts a file label path to a logical path for a static file project.
+	  * When createMissing is true, any project along the path that does not exist yet is created
+	  * and committed. When it is false, nothing is created and the result stops at the deepest
+	  * existing project of the path: "/Static Files/a/b" with only "/Static Files" present gives
+	  * the id of "/Static Files" alone.
+	  * @param labelPath The project label path.
+	  * @param createMissing Whether missing projects along the path are created.
+	  * @return The logical path of project ids, or null if labelPath is null.
+	  * @throws ApplicationException
+	  * @throws ValidationException
+	  * @throws AuthorizationException
+	  */
+	 public String getLogicalPath(String labelPath, boolean createMissing) throws ApplicationException, ValidationException, AuthorizationException {
 	 	String ret = null;
 	 	if (labelPath != null) {
-		 	// Builds each cumulative prefix of the label path: "/Static Files/a/b" yields "/Static
-		 	// Files", "/Static Files/a" and "/Static Files/a/b", and repeated or trailing slashes
-		 	// add no empty segments.
-		 	StringTokenizer st = new StringTokenizer(labelPath,"/");
-		 	String lastToken = "";
-		 	ArrayList projectPathList = new ArrayList();
-		 	while (st.hasMoreTokens()) {
-		 		String currToken = st.nextToken();
-		 		lastToken = lastToken + "/" + currToken;
-		 		projectPathList.add(lastToken);
-		 	}
+		 	ArrayList projectPathList = getLabelPathPrefixes(labelPath);
 	    	String spfLP = "";
 	    	Iterator iter = projectPathList.iterator();
 	    	while (iter.hasNext()) {
 	    	 	String currProjectPath = (String)iter.next();
 	    	 	// Prefixes are resolved from the root down, so a parent project exists before its
 	    	 	// child is looked up or created.
-	    	 	Project p = Project.findProjectByPath(currProjectPath);
-	    	 	// A missing project is created and committed at that path, so building the picker
-	    	 	// parameters can add projects to the repository.
+	    	 	Project p = findProject(currProjectPath, createMissing);
+	    	 	// Without creation, a missing level ends the walk; its children are taken not to
+	    	 	// exist either, so the path keeps the ids of the levels found above it.
 	    	 	if (p == null) {
-	    	 		p = new Project();
-	    	 		ProjectData pd = new ProjectData();
-	    	 		pd.setProjectPath(currProjectPath);
-	    	 		p.setProjectData(pd);
-	    	 		p.commit();
+	    	 		break;
 	    	 	}
 	    	 	
-	    		// The id is read after commit; three levels with ids 1, 5 and 9 give "/1/5/9".
+	    		// The id is read after any commit; three levels with ids 1, 5 and 9 give "/1/5/9".
 	    		spfLP = spfLP + "/" +p.getProjectData().getId().getId();
 	  
 	    	 }
-	 		// A label path with no segments, such as "" or "/", maps to the root "/".
+	 		// A label path with no segments, such as "" or "/", maps to the root "/", and so does
+	 		// one whose first level is missing when creation is turned off.
 	 		if (spfLP.equals("")) {
 	 			spfLP = "/";
 	 		}
@@ -270,4 +288,47 @@
 	 	}
 	 	return ret;
 	 }
+
+	 /**
+	  * Splits a label path into its cumulative prefixes, from the root down.
+	  * @param labelPath The project label path; must not be null.
+	  * @return The prefixes in order, empty if the path has no segments.
+	  */
+	 protected ArrayList getLabelPathPrefixes(String labelPath) {
+	 	// Builds each cumulative prefix of the label path: "/Static Files/a/b" yields "/Static
+	 	// Files", "/Static Files/a" and "/Static Files/a/b", and repeated or trailing slashes
+	 	// add no empty segments.
+	 	StringTokenizer st = new StringTokenizer(labelPath,"/");
+	 	String lastToken = "";
+	 	ArrayList projectPathList = new ArrayList();
+	 	while (st.hasMoreTokens()) {
+	 		String currToken = st.nextToken();
+	 		lastToken = lastToken + "/" + currToken;
+	 		projectPathList.add(lastToken);
+	 	}
+	 	return projectPathList;
+	 }
+
+	 /**
+	  * Looks up the project at a label path and, if allowed, creates it when it is missing.
+	  * @param projectPath The project label path.
+	  * @param createMissing Whether a missing project is created and committed.
+	  * @return The project, or null if it is missing and createMissing is false.
+	  * @throws ApplicationException
+	  * @throws ValidationException
+	  * @throws AuthorizationException
+	  */
+	 protected Project findProject(String projectPath, boolean createMissing) throws ApplicationException, ValidationException, AuthorizationException {
+	 	Project p = Project.findProjectByPath(projectPath);
+	 	// A missing project is created and committed at that path, so building the picker
+	 	// parameters can add projects to the repository when creation is allowed.
+	 	if (p == null && createMissing) {
+	 		p = new Project();
+	 		ProjectData pd = new ProjectData();
+	 		pd.setProjectPath(projectPath);
+	 		p.setProjectData(pd);
+	 		p.commit();
+	 	}
+	 	return p;
+	 }
 }
